On the stock search screen, a search can only be started by tapping the on-screen search button. After typing a keyword, the seller has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key start nothing. Let both start the same search as the button, with the same empty-keyword message and double-tap protection. The keyword field should be a single line so that the key means search rather than a line break. Whenever a search is accepted, by key or by button, close the soft keyboard so it does not cover the results.

The whole start of a search sits inside the `R.id.search` branch of `onClick`. That branch checks for a double click, reads the keyword, rejects an empty one with a toast, clears the list, sets `pageNo` back to 1, stores `searchKeyWord`, bumps `searchSeq` and calls `getDataFromNet`. The only listeners registered in `initListners` are click listeners on `rl_back` and `search`. Nothing there listens to the `edit` field, so finishing a keyword on the keyboard leads nowhere until the button is tapped.

The branch also never touches the soft keyboard. Once a search is sent, the keyboard can stay open over the lower part of the screen, which is probably where the result rows appear. That matters more once a search can start from the keyboard itself, because the seller's fingers are already there and nothing in the search code would dismiss it. I therefore treat closing it as part of the same feature, and I do it for the button too so that both routes end the same way.

The simplest wiring would be for the key handler to call `search.performClick()`. I don't like that, because it pretends a view was clicked and ties the keyboard route to the button's click handling, including any click sound. Copying the block would be worse: the sequence bump and page reset have to stay in step, and two copies would drift. Moving the block into a private `startSearch` method and calling it from both places keeps one definition of what a new search is. Inside it I keep the order of the existing steps.

For the key itself, the activity already passes `this` as its listener, so I follow that habit and implement `TextView.OnEditorActionListener`. Registering the listener is not enough. A multi-line text field normally offers a line-break key instead of an action, and what the layout declares for this field still has to be checked. Calling `setSingleLine(true)` and setting `IME_ACTION_SEARCH` in code makes the behaviour independent of that. A stock keyword has no use for line breaks, so a single line costs nothing.

The two kinds of key arrive differently. A soft keyboard's search key normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter reports a key event, and its action id is not the search one. The handler accepts either and returns false for everything else, so other keys keep their default handling. The null check on the event comes first, since the soft-key route would otherwise crash on `getKeyCode`.

Hardware Enter has one more wrinkle. When the press is consumed, Android's text field may also hand the release to the same listener, and a held key repeats its press. Starting a search on each of those would clear the list and send a request several times. So `startSearch` runs only for a null event or for a press with a repeat count of 0, while the handler still returns true for the release and the repeats, so that they are swallowed. `NoDoubleClickUtils.isDoubleClick()` would probably catch some of these, but I don't want correctness to rest on its time window.

Take the keyword "abc" with `searchSeq` at 0. Under the present lines, pressing the keyboard's action key reaches none of the search code, so `searchSeq` stays 0 and no request goes out. Under the new lines, the handler receives `IME_ACTION_SEARCH` with a null event and calls `startSearch`. The keyboard closes, the list is cleared, `pageNo` becomes 1, `searchKeyWord` becomes "abc", `searchSeq` becomes 1 and the request is posted. Tapping the button gives the same values as it does today, with the keyboard closed as well.

With an empty field, the button today shows the toast and returns before the list is cleared. The key now does exactly that too. I place the keyboard call after this check on purpose: a refused search leaves the keyboard open, so the seller can type the missing keyword straight away. A press rejected as a double click likewise returns before anything is hidden or cleared.

The screen is opened from `ManageStockActivity` by class, with an intent, and a test compares the class as well. Neither is affected by one more implemented interface. The class comment currently names the button as the only way to start a search, so it needs to mention the keys and the closing of the keyboard.

A test should pin down that the search action with "abc" in the field posts one request for page 1, and that an Enter press followed by its release posts one rather than two. It should also check that an empty field posts none and keeps the current rows, and that an unrelated action id returns false. Because the double-click guard probably depends on elapsed time, consecutive cases need enough spacing to get past it.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search for stock items and shows the results in a load-more list. A tap on
- * the search button resets the list and page, bumps searchSeq and posts the first request.
+ * the search button, or the keyboard's search or Enter key, closes the keyboard, resets the list
+ * and page, bumps searchSeq and posts the first request.
  * DealData accepts only the reply whose type matches the current searchSeq, appends its items and
  * records the server's page number. onLoadMore then asks for the page after that number.
  * refreshState blocks a second load-more until a reply or a connection failure resets it to START.
@@ -8,9 +9,13 @@
 package com.belviro.android.seller.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.com.belviro.R;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -30,7 +35,7 @@
 
 import org.xutils.http.RequestParams;
 
-public class SearchStockActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener{
+public class SearchStockActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, XListView.IXListViewListener{
     private String searchUrl;
     /**
      * Added to searchSeq to form the request type, so with this value 0 the type equals the
@@ -87,6 +92,10 @@
     private void initListners(){
         rl_back.setOnClickListener(this);
         search.setOnClickListener(this);
+        // Only a single-line field reliably shows a search key instead of a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -94,26 +103,44 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.search) {
-            if(NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            String keyWord = edit.getText().toString();
-            if(keyWord.isEmpty()){
-                ToastTools.show(SearchStockActivity.this,"搜索条件不能为空");
-                return;
-            }
-            // Old results are cleared and the adapter told at once, so stale rows do not stay on
-            // screen while the new request runs.
-            sockSearchEntityList.clear();
-            if (sockSearchAdapter != null) sockSearchAdapter.notifyDataSetChanged();
-            // a new search starts again from the first page
-            pageNo = 1;
-            searchKeyWord = keyWord;
-            // For example, a first search sends type 1 and a second sends type 2. A late reply
-            // tagged 1 then fails the check in DealData and is ignored.
-            searchSeq++;
-            getDataFromNet();
-        }
+            startSearch();
+        }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        // A hardware key can also report its release and repeats; only the first press searches.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            startSearch();
+        }
+        return true;
+    }
+    private void startSearch(){
+        if(NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String keyWord = edit.getText().toString();
+        if(keyWord.isEmpty()){
+            ToastTools.show(SearchStockActivity.this,"搜索条件不能为空");
+            return;
+        }
+        // The keyboard is closed only for an accepted search, so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        // Old results are cleared and the adapter told at once, so stale rows do not stay on
+        // screen while the new request runs.
+        sockSearchEntityList.clear();
+        if (sockSearchAdapter != null) sockSearchAdapter.notifyDataSetChanged();
+        // a new search starts again from the first page
+        pageNo = 1;
+        searchKeyWord = keyWord;
+        // For example, a first search sends type 1 and a second sends type 2. A late reply
+        // tagged 1 then fails the check in DealData and is ignored.
+        searchSeq++;
+        getDataFromNet();
     }
     private void getDataFromNet() {
         RequestParams reqParams = new RequestParams(searchUrl);
